On the password reset screen, the wait before another verification code can be requested is lost when the user leaves. Someone who asks for a code, goes back and opens the screen again can immediately trigger a second message to the same number. That costs an extra SMS and leaves the user unsure which code to type.

Asking again for the number that most recently got a code, within the same 60 seconds, should send nothing, tell the user a code is already on its way, and continue the countdown from the time left. Other numbers, and a number whose password has just been reset, should still get a code at once.

The 60-second wait exists only as a running CodeCountDownTimer, and that timer belongs to one ForgetPwdPresenter. A successful send creates it with 60 * 1000 milliseconds and 1000-millisecond ticks, and onDestroy cancels it. Nothing else records that a code went out, so when the screen goes away the wait goes with it.

The activity builds its own presenter with new ForgetPwdPresenter(this), so a reopened screen most likely starts with a fresh presenter whose countDownTimer is null. Apart from the view not being null, the only thing sendVerificationCode checks before it marks the button and shows the load dialog is whether the phone is empty. A second tap therefore goes straight on to the request, however recently the first code was sent.

What has to outlive the presenter is small: which phone got the last code, and when. I keep these as two private static fields, set in the success callback just before the countdown starts. The other option the code itself suggests is SharedPreferences, since the account list is already saved there. For a one-minute wait that is too heavy: it adds a stored entry and needs a clock that still makes sense after a reboot. The price of static fields is that the wait is forgotten if the process dies, and then a tap sends a code just as it does today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time spent asleep, so a user who changes the date cannot stretch or skip the wait. Recording the time before starting the timer matters as well. The timer then ends no earlier than the recorded interval does, so once the button is restored a tap always finds the record run out and sends normally.

The decision sits in sendVerificationCode, between the empty-phone check and the branch that shows the load dialog. I considered resuming the countdown as soon as the presenter is constructed, so the button would already be counting when the screen appears. However, the constructor receives the activity itself, and its widgets are probably not ready at that point, so calling updateCodeButton there is risky. Doing it on the tap needs no new call from the activity, and the existing call keeps its signature for callers; the parameter only becomes final so the callback can use it.

Take a code sent to 13800000000, with the user leaving and coming back to tap again 20 seconds later. Under the present lines the phone is not empty, the button goes false, the dialog appears and a second request follows; if it succeeds, a full 60-second countdown begins. Under the new lines the phone matches the record and 60000 minus 20000 leaves 40000 milliseconds. The button goes false, a toast says the code has been sent, and the countdown runs from about 40 seconds with no dialog and no request.

Now take the same return after 75 seconds. The remaining time is minus 15000, which is not above zero, so the helper answers false and the normal send goes ahead. At exactly 60 seconds the remainder is 0 and the send also goes through. A different number never matches the record, so it is sent at once, and on success it replaces the record. I remember only the latest number, so switching from one number to a second and back to the first inside a minute sends again. That matches the request, and a map of every number tried would be more than this screen needs.

A successful reset needs its own handling. The code has done its job by then, and today a user who returns to the screen straight afterwards can ask for a new one immediately. If the record stayed, that user would be told a code is on its way when the only one sent has already been spent. So the success path of resetPassword clears the remembered phone when it is the phone that was just reset. A record for some other number is left alone, because its code may still be waiting to be used.

Starting a countdown now happens from two places, so both go through one helper that cancels any earlier timer before creating the next. The present success callback simply overwrites countDownTimer, which would leave an older timer ticking against the same button if one were still running. With the resume path, a repeated call during the wait is an expected case, and two timers fighting over one label would look broken. The cancel in onDestroy then still covers the only live timer.

One small detail concerns a very short remainder. If only 400 milliseconds are left, the timer may finish without ever ticking, because a tick is not guaranteed when less than one interval remains. The resume path therefore sets the button to false itself before starting the timer, using the same empty label the ordinary send uses. The button stays blocked for that last moment and is then restored by the timer as usual.

Failed sends should leave no trace. The record is written only in the success callback and inside its view check, so a request that fails does not hold the user back on the next try. Staying inside the view check also keeps the class comment true where it says late callbacks do nothing. If the user leaves before the answer arrives, nothing is remembered and the next tap sends, as happens now. The class comment and the one on countDownTimer both describe when the timer starts, so they have to mention the resumed case.

Tests should use two presenters with a fake view and a controllable clock. They should pin down that a second presenter asked for the same phone after 20 seconds makes no request and starts a timer of about 40 seconds, and that at 60 seconds it sends. A different phone should send straight away, and so should the same phone after a successful reset. Because the record is static, each test needs to clear it first, or use its own number.

@@ -3,7 +3,9 @@
  * countdown, checks and submits the new password, and updates the saved account list on success.
  * sendVerificationCode puts the code button in its false state before the request. A failure sets
  * the button back to true, and a success starts CodeCountDownTimer, which relabels the button
- * every second until it finishes. resetPassword validates the inputs in a fixed order, calls the
+ * every second until it finishes. The phone and time of the last successful send are kept for the
+ * life of the process, so a screen opened again during that minute continues the countdown on the
+ * next tap instead of sending again. resetPassword validates the inputs in a fixed order, calls the
  * model, and on success stores the new password for the matching saved account before closing the
  * screen. onDestroy clears the view and cancels the model and the timer, so late callbacks and
  * ticks do nothing.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,12 +39,27 @@
 
 public class ForgetPwdPresenter implements ForgetPwdPresenterContract {
 
+    /**
+     * How long the user waits between two codes for the same phone, and how often the label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * The phone that most recently got a code and the elapsedRealtime of that send. They are
+     * static because every opening of the screen may create a new presenter. A null phone means
+     * there is no send to wait for.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
     private ForgetPwdView view;
     private ForgetPwdModel model;
 
     /**
-     * Assigned on each successful code send and cancelled in onDestroy; it stays null until the
-     * first send succeeds.
+     * Assigned on each successful code send and each resumed countdown, and cancelled in
+     * onDestroy; it stays null until the first of these happens.
      */
     CodeCountDownTimer countDownTimer;
     int pendingCount = 0;
@@ -58,14 +76,17 @@
     }
 
     /**
-     * An empty phone stops here with a toast and no request is made. Otherwise
+     * An empty phone stops here with a toast and no request is made. A phone that got the last
+     * code less than RESEND_INTERVAL ago only has its countdown resumed. Otherwise
      * updateCodeButton(false, "") runs before the request, and both failure callbacks call it with
      * true to undo that.
      */
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         if (view != null) {
             if (StringUtils.isEmpty(phone)) {
                 view.showToast("请输入手机号码");
+                return;
+            } else if (resumeCountDown(phone)) {
                 return;
             } else {
                 view.updateCodeButton(false, "");
@@ -83,10 +104,12 @@
                     if (view != null) {
                         view.closeLoadDialog();
                         view.showToast("验证码发送成功");
-                        // The timer runs 60 * 1000 ms with 1000 ms ticks, so the label counts down
-                        // from about 60 seconds before onFinish restores the button.
-                        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                        countDownTimer.start();
+                        // Recorded before the timer starts, so the wait is always over by the time
+                        // onFinish restores the button.
+                        lastCodePhone = phone;
+                        lastCodeTime = SystemClock.elapsedRealtime();
+                        // The label counts down from about 60 seconds.
+                        startCountDown(RESEND_INTERVAL);
                     }
                 }
 
@@ -152,6 +175,11 @@
                     if (view != null) {
                         view.closeLoadDialog();
                         view.showToast("修改成功");
+
+                        // The code is spent now, so this phone may ask for a new one at once.
+                        if (phone.equals(lastCodePhone)) {
+                            lastCodePhone = null;
+                        }
 
                         //计入到账号列表中
                         SharedPreferences preferences = KTApplication.getInstance().getSharedPreferences(
@@ -239,6 +267,37 @@
     }
 
     /**
+     * Continues the wait of an earlier send to the same phone. Returns true when that wait is
+     * still running, in which case no new code may be requested, and false when a code can be
+     * sent normally.
+     */
+    private boolean resumeCountDown(String phone) {
+        if (!phone.equals(lastCodePhone)) {
+            return false;
+        }
+        long remaining = lastCodeTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Set here as well because a remainder below one tick may finish without any onTick.
+        view.updateCodeButton(false, "");
+        view.showToast("验证码已发送，请稍后再试");
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier timer, so that only one of them ever relabels the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_TICK);
+        countDownTimer.start();
+    }
+
+    /**
      * A countdown that relabels the code button. Each tick keeps the button false and shows the
      * remaining whole seconds, and the finish sets it back to true with the resend label. Both
      * steps skip the view once onDestroy has cleared it.
